The category cards in the guide grid are spaced unevenly from one device to another. Their height follows the screen density, but the gaps at the outer edge, between the two columns and above each card do not. On a dense phone the cards crowd together and sit too near the screen edge, while on a low-density screen the gaps eat into the cards. The spacing should keep the same proportion to the card height on every density. Screens at density 2.0 should look exactly as they do now, and the card height should not change anywhere.

The trouble is a mix of units inside setIconInfoList. The card height is written as 100 times the display density plus a half, truncated to an int, so it is a dp value. The margins a few lines above are bare numbers handed to setMargins: 30 on the outer edge, 10 on the inner edge, 15 on top. setMargins takes pixels, so those three stay the same on every screen while the height beside them grows and shrinks.

At density 3.0 the present lines give a card 300 pixels high with margins of 30, 10 and 15. At density 2.0 the same margins sit on a card 200 pixels high. In physical terms the outer gap drops from 15dp to 10dp, and the space between the columns, two inner margins together, drops from 10dp to under 7dp. At density 1.0 it goes the other way: the card is 100 pixels high, yet the outer gap is still 30 pixels, twice as wide in dp as at 2.0.

The width suffers too, because each card has width 0 and weight 1 and so takes half of what the margins leave. If a row has 1080 pixels to share at density 3.0, the margins use 80 and each card gets 500, for a 500 by 300 card. If it has 720 at density 2.0, each card gets 320 by 200. Both rows are 360dp wide, so the cards ought to have the same shape, and they do not.

The fix is to state the margins in dp and convert them the way the height already is. That needs a reference density, since the raw numbers do not say which screen they were chosen for. I take 2.0: it is the density the existing comment on the height uses as its example, and it divides the numbers into 15, 5 and 7.5. That is my inference about the intent, but it has a useful property, namely that nothing moves on a density 2.0 screen.

With the new lines, density 2.0 gives 30, 10 and 15 again. The top margin is the one to watch: 7.5 times 2 plus a half is 15.5, which truncates to 15. Density 3.0 gives 45, 15 and 23, the last from 22.5 rounded up. The 1080-pixel row then loses 120 to margins and leaves 480 per card, so the card is 480 by 300, the same 1.6 ratio as 320 by 200. Density 1.0 gives 15, 5 and 8.

I considered reading the values from dimension resources, which is the other usual home for them. That would put four numbers in a second file for a layout that is assembled here in code, and the height is already computed here. Keeping the dp values as private constants in the class and converting through one small private method leaves a single rounding rule, and it stops the height and the margins from drifting into different units again. The constants are floats because the top margin needs the half.

The conversion happens once per call of setIconInfoList, before the row loop, since the four results are the same for every card. Doing it at that point rather than once for the lifetime of the view means a rebuilt grid picks up the density in force at that moment. The conversion method asks the view for its resources. That is safe even when it runs during construction, because the superclass constructor has received the context by then.

With the pixel height known before the loop, I can pass it straight to the LayoutParams constructor. At present the params start out as wrap-content and have their height overwritten after the margins are set, which needs a comment to explain itself. The resulting params are the same. The parity test also stays as it is: an even position has the outer margin on the left, an odd one has it on the right, and the bottom margin remains 0. The comment there mentions a 30-pixel margin, which would become false, so it has to lose the number.

For callers the signature of setIconInfoList does not change, and GuiderBinding and GuiderRowClickAdapter, which only hold a GuiderView, keep compiling. What people will notice is the spacing on screens whose density is not 2.0. One thing still has to be checked: whether the row container or the grid positions anything, such as the flag, from the old pixel margins. It probably works from the cards themselves, but a hard-coded 30 or 10 there would now be off on other densities.

A test should build the view under a few densities and read the LayoutParams of an even and an odd card. At 2.0 it should find margins of 30, 15, 10 and 10, 15, 30 with height 200, which pins down the unchanged case. At 3.0 it should find 45, 23, 15 and the mirror of that with height 300. A fractional density such as 1.5 is worth adding for the rounding: 23 outer, 8 inner, 11 on top and a height of 150.

@@ -5,7 +5,8 @@
  * hands them to setIconInfoList. That method inflates each row with its two cards, a flag and an
  * embedded GridView for the category's subjects, and stores each card in its bean. Measuring and
  * layout defer to the container: it gets the incoming specs unchanged and is placed at the
- * top-left across the full width.
+ * top-left across the full width. Card height and the margins around each card are dp values,
+ * converted when the rows are built, so the grid keeps its proportions on every screen density.
  */
 package com.drarorel.reader.widget.guiderview;
 
@@ -26,6 +27,15 @@
 import java.util.ArrayList;
 
 public class GuiderView extends ViewGroup {
+    // Card measurements in dp. At density 2.0 they come to a height of 200 pixels and margins of
+    // 30 (outer), 10 (inner) and 15 (top).
+    private static final float CARD_HEIGHT_DP = 100.0f;
+    // Between a card and the edge of its row.
+    private static final float CARD_OUTER_MARGIN_DP = 15.0f;
+    // On the side facing the other column; the two cards' margins add up to the gap.
+    private static final float CARD_INNER_MARGIN_DP = 5.0f;
+    private static final float CARD_TOP_MARGIN_DP = 7.5f;
+
     public ArrayList<GuiderBean> guiderBeans = new ArrayList<>();
     public Context context;
     public GuiderRowContainer rowContainer;
@@ -114,6 +124,14 @@
         rowContainer.setItemClickListener(itemClickListener);
     }
 
+    /**
+     * Converts dp to whole pixels for the current display, rounding to the nearest, e.g. 7.5dp is
+     * 15 pixels at density 2.0 and 23 at density 3.0.
+     */
+    private int dpToPx(float dp) {
+        return (int) (getResources().getDisplayMetrics().density * dp + 0.5f);
+    }
+
     public void setIconInfoList(ArrayList<GuiderBean> data) {
         GuiderRowContainer container = rowContainer;
         // Replaces the container's beans and views, so a repeated call doesn't stack rows.
@@ -124,6 +142,12 @@
         int rows = container.guiderBeans.size() / 2 + (container.guiderBeans.size() % 2 > 0 ? 1 : 0);
         LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Height and margins go through the same conversion, so they scale together; every card
+        // shares the results.
+        int cardHeight = dpToPx(CARD_HEIGHT_DP);
+        int outerMargin = dpToPx(CARD_OUTER_MARGIN_DP);
+        int innerMargin = dpToPx(CARD_INNER_MARGIN_DP);
+        int topMargin = dpToPx(CARD_TOP_MARGIN_DP);
         // Rows are the ceiling of half the count: ten beans give 5 rows, three give 1 + 1 = 2.
         for (int i = 0; i < rows; i++) {
             View rowView = View.inflate(container.context, R.layout.rowview, null);
@@ -165,19 +189,16 @@
                     itemView.setTag(Integer.valueOf(pos));
                     itemView.setOnClickListener(clickListener);
                 }
-                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
+                // Width 0 with equal weights: the two cards split what the margins leave.
+                LinearLayout.LayoutParams itemParams = new LinearLayout.LayoutParams(0, cardHeight);
                 itemParams.weight = 1.0f;
-                // Position parity equals the column, so the wider 30-pixel margin always falls on
-                // the outer edge.
+                // Position parity equals the column, so the wider margin always falls on the outer
+                // edge.
                 if (pos % 2 == 0) {
-                    itemParams.setMargins(30, 15, 10, 0);
+                    itemParams.setMargins(outerMargin, topMargin, innerMargin, 0);
                 } else {
-                    itemParams.setMargins(10, 15, 30, 0);
+                    itemParams.setMargins(innerMargin, topMargin, outerMargin, 0);
                 }
-                // 100dp rounded to pixels, e.g. 200 at density 2.0, replacing the wrap-content
-                // height set above.
-                itemParams.height = (int) (container.getResources().getDisplayMetrics().density * 100.0f + 0.5f);
                 rowLayout.addView(itemView, itemParams);
             }
             container.addView(rowView, rowParams);
